Selecting a photo or sticker in a collage gives no visual feedback. The item remembers whether it is selected and whether it is editable, but drawing ignores both, so the user cannot tell which item their next drag, pinch or turn will affect. A selected item should be outlined while the collage is being edited: a photo along the shape of its cell, a sticker along its scaled and turned edges. The outline should keep the same thickness on every screen density. It must not appear once editing is switched off, so exported images stay clean. Callers should also be able to choose the outline colour.

Today `draw` saves the canvas, clips to the cell path if there is one, draws the bitmap through `matrix()` and restores. The `selected` and `editable` fields are written by `setSelected` and `setEditable`, but nothing reads them. A sticker can be marked selected and look exactly like an unselected one. The `Resources` passed to the constructor is also ignored, even though it is the natural source of the screen density a visible outline needs.

This class is the right place for the outline. It knows both shapes an item can have. For a photo it holds the clip path of its cell. For a sticker it builds the full transform in `matrix()`: centre the bitmap on the origin, scale, rotate by `angle`, then move it to (`centerX`, `centerY`). Anything outside this class would need that geometry exposed. `getBounds()` only returns the clip path and gives nothing useful for a sticker.

Several places could draw the outline. A layer could draw it after the item, but it would have to rebuild the rotation. It could go inside the `save`/`restore` pair, but then a photo's outline would be clipped by its own cell path, so half of the stroke, the half outside the cell, would disappear. I draw it after `restore`, in a separate private method. Both kinds of item are then stroked in full, and the bitmap drawing stays exactly as it is.

For a photo, the outline is the clip path itself, stroked with `canvas.drawPath(clip, selectionPaint)`. The cell can be any shape a layout produces, and the stroke follows it because it is the same path that limits the bitmap.

For a sticker, the outline comes from the same matrix used to draw it. I map the four corners of the bitmap, (0,0), (w,0), (w,h) and (0,h), through `matrix()` with `mapPoints`. Then I join them into a closed `Path` and stroke it. Take a 100×50 bitmap with scale 1, angle 90 and centre (200, 300). The corners first shift to (-50,-25), (50,-25), (50,25) and (-50,25). The 90° turn makes them (25,-50), (25,50), (-25,50) and (-25,-50). Moving them to the centre gives (225,250), (225,350), (175,350) and (175,250). The drawn frame is 50 pixels wide and 100 tall, standing where the turned sticker stands. An axis-aligned rectangle from `RectF` would be wrong for any angle other than multiples of 90°. The mapped corners are also the same region that `contains` tests through the inverse matrix, so the frame shows exactly where a touch will hit the sticker.

The paint is built once in the constructor, because `draw` runs on every frame and allocating a `Paint` there is wasteful. The field becomes `final` next to `bitmap`. It is anti-aliased and uses stroke style. Its width is a dp constant times `res.getDisplayMetrics().density`, so the constructor's `Resources` parameter finally has a use. With 2 dp at density 3 the stroke is 6 pixels; at density 1 it is 2 pixels. The default colour is white. A `setSelectionColor(int)` setter lets a screen pick a colour that stands out against its backgrounds. I do not expose stroke width, because nothing asks for it.

The outline is drawn only when both `selected` and `editable` are true. `ImageLayer` already forwards an editable flag to the item through `setEditable`. That flag is probably switched off when the collage is rendered for saving or sharing. Gating on it keeps a left-over selection from being baked into an exported image. The default for `editable` is false, so an item whose owner never calls `setEditable(true)` shows no outline even when selected. That is the conservative choice: nothing new appears in a screen that never opted into editing.

I also add `isSelected()` and `isEditable()`. Until now both flags could only be written, and a touch handler that wants to toggle selection, or a test that wants to check it, needs to read them. The names follow the existing `isSticker()`, and no existing method changes signature. Every current call site still compiles and behaves as before: `load`, `draw`, `contains`, `applyState`, the getters, `setRect`, `setPath`, `setSticker`, `setSelected` and `setEditable`. The only visible difference is the frame, and only on selected, editable items.

There are some edge cases. A photo whose clip path is set but empty gets no visible stroke, which is harmless. A sticker with a negative scale, if a state ever carries one, is mirrored, and the mapped corners simply run in the other order. The closed path still outlines the same quadrilateral. A zero scale collapses the corners to one point and the stroke draws at most a dot, which matches the sticker being invisible. `matrix()` builds a fresh `Matrix` on each call, so the extra call when the outline is drawn costs one small allocation, and only for the single selected item.

Beyond the new method, other parts of the class change too. The class comment now mentions the outline, since it describes how the item is drawn. Imports gain `Paint` and `Color`. `Path` is already imported and is reused for the sticker outline. Nothing in `contains`, `applyState` or the `load` methods is affected.

A test should pin down the pieces that do not depend on pixels. A new item is neither selected nor editable. `setSelected(true)` makes `isSelected()` true, and the same holds for `setEditable(true)` and `isEditable()`. For the sticker geometry, a test with the 100×50 bitmap turned by 90° around (200, 300) should expect the four outline corners computed above. On a recording or mock canvas, `draw` should stroke a path only when both flags are true. For a clipped photo the stroked path should be the same object as the clip. Finally, the stroke width should equal the dp constant times the density reported by the resources passed in.

I considered drawing handles at the corners for resizing, but the item has no code that reacts to handles. Adding them would promise an interaction that does not exist. The plain frame answers the real gap: showing which item the user is working on.

@@ -3,7 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -11,11 +13,17 @@
 
 /**
  * A photo or sticker bitmap of a collage view. A photo is clipped to the path of its cell; the
- * item is drawn centred on (centerX, centerY), scaled and turned by angle degrees.
+ * item is drawn centred on (centerX, centerY), scaled and turned by angle degrees. While the
+ * item is selected and editable, an outline of its cell (photo) or of its turned bitmap
+ * (sticker) is drawn over it.
  */
 public class ImageItem {
 
+    /** Width of the selection outline in density-independent pixels. */
+    private static final float SELECTION_STROKE_DP = 2f;
+
     private final Bitmap bitmap;
+    private final Paint selectionPaint;
     private float centerX;
     private float centerY;
     private float scaleX = 1.0f;
@@ -31,6 +39,10 @@
 
     public ImageItem(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_DP * res.getDisplayMetrics().density);
     }
 
     /** Places the item at the centre of the screen. */
@@ -70,6 +82,31 @@
         }
         canvas.drawBitmap(bitmap, matrix(), null);
         canvas.restore();
+        if (selected && editable) {
+            drawSelection(canvas);
+        }
+    }
+
+    /** Outlines the photo's cell, or the scaled and turned bounds of any other item. */
+    private void drawSelection(Canvas canvas) {
+        if (clip != null) {
+            canvas.drawPath(clip, selectionPaint);
+            return;
+        }
+        float[] corners = {
+                0, 0,
+                bitmap.getWidth(), 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                0, bitmap.getHeight()
+        };
+        matrix().mapPoints(corners);
+        Path outline = new Path();
+        outline.moveTo(corners[0], corners[1]);
+        outline.lineTo(corners[2], corners[3]);
+        outline.lineTo(corners[4], corners[5]);
+        outline.lineTo(corners[6], corners[7]);
+        outline.close();
+        canvas.drawPath(outline, selectionPaint);
     }
 
     /** A photo is hit inside its cell, any other item inside its turned bitmap. */
@@ -151,11 +188,24 @@
         this.path = path;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /** Sets the colour of the outline drawn around a selected, editable item. */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+    }
 }
